Deleting several chats in quick succession makes most of them hard to undo. The undo messages appear one after another, while every chat's four-second countdown starts straight away. A second chat deleted a second after the first gets only about one second of visible undo, and later ones can lose it altogether. Chats deleted in a row should be covered by one message that says how many are affected, with a fresh full window after each deletion, and undo should bring all of them back. Deleting a single chat should look and behave as it does now.

Each call to deleteChat sets up its own pair of competitors. One is a snackbar task launched in the composition's scope, the other a deletion task in the view model's scope that waits four seconds and then deletes. A select lets the first to finish cancel the other. For a single chat that works, because the snackbar and the countdown begin at practically the same moment.

The trouble starts with a second chat. SnackbarHostState shows one snackbar at a time, and further showSnackbar calls wait for their turn. The delay in the deletion task knows nothing of that queue, because it begins as soon as the task runs. The time a chat can visibly be undone is therefore four seconds minus whatever its snackbar spends waiting.

Take chat A deleted at second 0 and chat B at second 1, with nobody tapping anything. Today A's snackbar stays up until about second 4, when A's deletion finishes and cancels it. Only then can B's snackbar appear, and B's deletion fires at second 5, so B is undoable for roughly one second. If B follows A by a fifth of a second, its button barely flashes. The message is the same plain text both times, so the user cannot tell which chat the button refers to either.

One way out is to start each countdown when its snackbar becomes visible. That gives every chat its four seconds, but five deletions then mean about twenty seconds of identical messages, and undoing the last one means waiting through the earlier ones. Another is to dismiss the current snackbar when a new deletion arrives and let the earlier chat go at once. That takes away an undo the user still has today. I prefer to gather the burst: one snackbar, one window, and an undo that restores everything it counts.

So I introduce DeletionBatch, which holds the chats, the two running tasks and a single outcome that every call waits for. The fragment keeps the batch that still accepts chats in openBatch. A call joins that one or, failing that, creates its own. It then cancels the batch's current snackbar and countdown and starts both again for the new size. With A at second 0 and B at second 1, the snackbar is replaced at second 1, carries (2) after the text, and both chats are deleted around second 5. An undo at second 3 brings back both, where today it restores only A.

The count goes in parentheses behind the existing chat_deleted text. A proper plural would read better, but it needs a new string resource and its translations, which is a separate matter. For a batch of one the suffix is empty, so a lone deletion shows exactly the text it shows now, with the same action label, duration and four-second window.

The delicate part is threading. Chats join on the thread that handles the delete request, which is the main thread for a composition scope, while the countdown ends on viewModel.dispatcher, probably a background one. Without care, a chat could join just as the list is being deleted, or a restart could cancel the countdown task halfway through its work. I therefore make join and settle synchronized, and only one settle call can ever succeed. Once a batch is settled, join returns false and the new chat starts a batch of its own.

There is a narrower race as well. A countdown started for one chat may fire after a second has joined but before the old task is cancelled. That is why settle takes the count its window was opened for and refuses if the list has grown since. The expired countdown started for 1 finds 2 chats, does nothing, and the newer window decides. Cancelling the older task is then mere tidiness, and it can never interrupt a deletion that has already begun.

The same claim makes a late undo honest. In the current select, an undo that wins while the delete call is already running cancels the task and reports false, even though the chat may be gone. In the new form the countdown claims the batch before touching any chat and takes the snackbar down at that point, so a tap that comes after the claim changes nothing and the calls return true.

Failures need some attention, because several calls now wait on one outcome instead of awaiting the deletion task directly. Today an exception from viewModel.deleteChat surfaces through onAwait. I wrap the deletions in runCatching and hand the result to the outcome with completeWith, so the waiting calls still see the exception. If one chat in a batch fails, those after it are not attempted. The outcome is also a child of the view model scope's job, so when that scope is cancelled during the countdown, the calls are cancelled rather than left waiting.

Leaving the screen keeps its present meaning. If the composition goes away, the snackbar task and the waiting calls are cancelled, each finally block clears its chat's pending mark, and the countdown in the view model's scope still deletes the chats when it expires. The finally block also lets go of openBatch if it still points to this batch. A later deletion from rebuilt content then starts fresh instead of joining a batch whose earlier calls have stopped waiting. The fragment is added to the back stack, so its view may well be rebuilt during its life.

The signature of deleteChat stays as it is, and so does the meaning of its result for each chat. Every call still sends its own chat_deleted event, so an undone pair gives two events with completely set to false. The one consequence I accept is that a steady run of deletions keeps postponing the earliest chat, since each new one reopens the window. That matches what the snackbar offers at that moment, and the wait ends four seconds after the last deletion.

Tests should pin down a pair deleted one second apart. Neither chat may be gone at second 4.5, both are gone after second 5, and only one snackbar is up, with (2) in its text. A second case taps undo and expects both calls to return false, both chats to remain and the pending set to be empty. A third deletes one chat and checks the text without a suffix. It is also worth checking that a chat deleted after a batch has settled gets a full window of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat screen and runs chat deletions that can be undone from a snackbar. A delete
- * request launches deleteChat, which marks the chat id in the view model's deletions set, shows an
- * undo snackbar, starts a delayed deletion and races the two. Whichever finishes first cancels the
- * other, the mark is cleared either way, and the outcome is sent to analytics.
+ * request launches deleteChat, which marks the chat id in the view model's deletions set and adds
+ * the chat to the open batch. Each added chat restarts the batch's undo snackbar and its delayed
+ * deletion. Whichever settles the batch first decides for all its chats, the marks are cleared
+ * either way, and the outcome is sent to analytics for each chat.
  */
 package us.jalvonia.privateai.fragments
 
@@ -27,12 +28,12 @@
 
 import us.jalvonia.privateai.models.db.ChatEntity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 
 import us.jalvonia.privateai.R
 
@@ -46,6 +47,11 @@
 	 * Set in onCreate, which runs before onCreateView builds the content that reads it.
 	 */
 	lateinit var viewModel: MainActivityViewModel
+
+	/**
+	 * The batch that the next deleted chat joins, or null when none is waiting for an undo.
+	 */
+	private var openBatch: DeletionBatch? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,8 +70,8 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View = content {
-		// Tied to the composition, so the snackbar task and the race are cancelled when the
-		// content leaves it.
+		// Tied to the composition, so the snackbar task and the calls waiting for an outcome are
+		// cancelled when the content leaves it.
 		val scope = rememberCoroutineScope()
 		val snackbarHostState = remember { SnackbarHostState() }
 		ChatScreen(
@@ -91,40 +97,51 @@
 			"MainActivityVM",
 			"startChatDeletion ${chat.id}, all deletions: ${viewModel.deletions.value}"
 		)
+		val batch = openBatch?.takeIf { it.join(chat) }
+			?: DeletionBatch(viewModel.viewModelScope.coroutineContext[Job]).also {
+				it.join(chat)
+				openBatch = it
+			}
+		// The grown batch gets a new snackbar and a full undo window in place of the running ones
+		batch.undoTask?.cancel()
+		batch.deletionTask?.cancel()
+		val count = batch.chats.size
 		val undoTask = scope.launch {
 			val result = snackbarHostState.showSnackbar(
-				message = getString(R.string.chat_deleted),
+				message = getString(R.string.chat_deleted) + if (count > 1) " ($count)" else "",
 				actionLabel = getString(R.string.undo),
 				duration = SnackbarDuration.Short
 			)
-			// Only an undo ends this task; otherwise the deletion goes ahead
-			if (result != SnackbarResult.ActionPerformed) awaitCancellation()
+			// Only an undo settles the batch here; otherwise the deletion goes ahead
+			if (result == SnackbarResult.ActionPerformed && batch.settle(count)) {
+				batch.deletionTask?.cancel()
+				batch.outcome.complete(false)
+			}
 		}
 		val undoWindow = 4.seconds
 		Log.d("MainActivityVM", "onChatDelete ${chat.id}")
 		// Not a child of the composition's scope, so if that scope is cancelled mid-race, this
 		// task still deletes the chat after the delay.
-		val deletionTask = viewModel.viewModelScope.async(viewModel.dispatcher) {
+		val deletionTask = viewModel.viewModelScope.launch(viewModel.dispatcher) {
 			// Leave time for an undo before deleting for good
 			delay(undoWindow)
-			viewModel.deleteChat(chat)
+			if (!batch.settle(count)) return@launch
+			undoTask.cancel()
+			// A failed deletion reaches the waiting calls through the outcome
+			batch.outcome.completeWith(runCatching {
+				batch.chats.forEach { viewModel.deleteChat(it) }
+				true
+			})
 		}
-		// Whichever finishes first decides: the deletion (true) or an undo (false)
+		batch.undoTask = undoTask
+		batch.deletionTask = deletionTask
+		// Decided for the whole batch: the deletion (true) or an undo (false)
 		val completely = try {
-			select<Boolean> {
-				deletionTask.onAwait {
-					undoTask.cancel()
-					true
-				}
-				// The undo task completes only after ActionPerformed, since every other snackbar
-				// result suspends it until cancelled.
-				undoTask.onJoin {
-					deletionTask.cancel()
-					false
-				}
-			}
+			batch.outcome.await()
 		} finally {
-			// Runs even when the race itself is cancelled, so the chat never stays marked as
+			// Once a call stops waiting, later deletions start a batch of their own
+			if (openBatch === batch) openBatch = null
+			// Runs even when the wait itself is cancelled, so the chat never stays marked as
 			// pending.
 			viewModel.deletions.value = viewModel.deletions.value.remove(chat.id)
 		}
@@ -140,4 +157,37 @@
 		return completely
 	}
 
+	/**
+	 * Chats deleted in quick succession, sharing one snackbar, one undo window and one outcome.
+	 */
+	private class DeletionBatch(parent: Job?) {
+		val chats = mutableListOf<ChatEntity>()
+
+		// Cancelled with its parent, so no call waits for a deletion that can no longer run
+		val outcome = CompletableDeferred<Boolean>(parent)
+		var undoTask: Job? = null
+		var deletionTask: Job? = null
+		private var settled = false
+
+		/**
+		 * Adds the chat, or returns false when the batch is already settled.
+		 */
+		@Synchronized
+		fun join(chat: ChatEntity): Boolean {
+			if (!settled) chats.add(chat)
+			return !settled
+		}
+
+		/**
+		 * Claims the batch for a deletion or an undo. Only one claim succeeds, and only if no chat
+		 * has joined since the window for [count] chats was opened.
+		 */
+		@Synchronized
+		fun settle(count: Int): Boolean {
+			if (settled || chats.size != count) return false
+			settled = true
+			return true
+		}
+	}
+
 }
